The meeting settings screen treats its own updates as user input. When a stored value is written into the background blur, mute prompt or echo loop switch, the switch reports it back as if the user had just tapped it. Merely opening the screen with blur enabled therefore logs a blur toggle and re-applies the setting. Restoring the screen's saved state can do the same with an outdated value, and the video streams factor is exposed to the same loop. Only real user actions should change settings or be counted, while taps on the echo loop row must keep working.

The controls on this screen are two-way. Observers on the view model write values into the switches, the slider and the video streams view, and listeners on those same views send changes back. The only control that separates the two directions is the slider, whose listener checks `fromUser` before it calls `onMicVolumeChange`. The three switches have no such check, and neither does the factor listener.

For a switch this matters because setting `isChecked` to a different value calls the checked-change listener, whoever set it. The listener receives the view and the new state, and nothing that says where the change came from. So `binding?.backgroundBlurSwitch?.isChecked = it` in the observer ends up in the same code as a finger on the switch.

Take a user who has blur enabled and opens the screen, with the switch inflated as unchecked. The `backgroundBlur` observer receives true and sets `isChecked` to true, and the listener runs with `checked` equal to true. At present that calls `Analytics.logToggleEvent` with "Mobile App - Meeting Settings - Toggle Blur" and true, and then launches `viewModel.onBackgroundBlurChanged(true)`. Nobody has touched anything, yet one toggle is counted and the setting is applied again. What I want for the same input is a switch that shows true and a listener that does nothing.

The same loop exists when the view model corrects a value. If the user turns blur on and the view model answers by publishing false again, the observer unchecks the switch, and the listener reports a second toggle, this time with false. The mute prompt and echo loop switches follow the same path through `onPlayMutePromptChanged` and `onEchoLoopDetectionChanged`, only without the analytics call.

The factor view needs the same care for a different reason. Its listener truncates the value to an `Int` before it calls `setMicVolume`. If `setFactor` notifies the change listener, which I would have to check in that view, then rendering a factor of 2.7 would send 2 back and alter the stored value just by showing it. Guarding this listener is harmless if the view stays silent, and necessary if it does not.

My approach is a flag, `isRenderingControl`, that is true only while an observer writes into a control. A small helper, `renderControl`, takes the binding, sets the flag, runs the write and clears the flag in a `finally` block. The switch and factor listeners report only when the flag is false. This works because a checked-change listener runs synchronously inside the assignment, so the flag is still set when the listener looks at it. Observers and view callbacks both run on the main thread, so a plain field is enough.

I considered comparing `checked` with the current value of the LiveData instead. That would silence the simple case, but it makes the listener depend on when the view model publishes. If a change is still being handled and the user flips the switch back to the value last published, the comparison would swallow a real tap. Blur is handled by a suspending function, so that window may well exist.

Another option is to detach the listener before each write and attach it again afterwards. That needs a stored listener for every switch and repeats the same sequence at each write, and one forgotten reattachment leaves a dead control. Testing `isPressed` on the switch is worse still, because the echo loop row calls `echoLoopSwitch.toggle()` without the switch itself being pressed, so tapping the row would stop working.

With the flag, that row keeps its behaviour without special treatment. A tap on `echoLoopDetection` toggles the switch outside any observer, so `isRenderingControl` is false and `onEchoLoopDetectionChanged` receives the new state. The comment there says the listener is below, which stops being true once the listener moves, so I reword it.

The flag alone does not cover restored view state. When the fragment's view is recreated, Android puts the saved checked state back into the switches after `onViewCreated`, and this also goes through the checked-change listener. No observer is involved, so the flag is false at that moment. A switch saved as checked would report true even if the view model has since moved to false. I therefore register the control listeners in `onViewStateRestored`, which runs once the saved state is back in place and before the fragment starts. The restored state then finds no listener, and the observer replaces it with the current value.

This relies on `contentLifecycleOwner` becoming active no earlier than the view is restored, which is probably the case for a lifecycle tied to the fragment's content but should be confirmed. It also assumes that the view model does not depend on the accidental report at opening in order to apply blur. That would be a strange dependency, but `onBackgroundBlurChanged` deserves a quick look before this goes in.

Since both directions change for most of these controls, I collect them in two functions: `observeControls` for the writes and `setControlListeners` for the reports. The slider moves with them so that every two-way control sits under one rule, and it keeps its `fromUser` check, its debug message and the clamping to `valueFrom` and `valueTo`. Writing through `renderControl` also gives the slider code a non-null binding, so the two `binding!!` expressions are no longer needed. The `codecName` observer stays where it is, because it fills a label that sends nothing back.

What a real tap does must not change. A tap on the blur switch still logs the toggle first and then launches the handler in `viewModelScope`, so the work can outlive the view. The factor is still truncated, so a user choosing 2.7 sends 2. The visible consequence outside the screen is that blur toggle counts go down, because openings and corrections are no longer counted. Anyone who compares these numbers over time should know that.

A test should pin down both directions. With `backgroundBlur` publishing true on a fresh view, the switch must be checked and `onBackgroundBlurChanged` must not be called; a click afterwards must call it exactly once with false. The same pair fits the other two switches, with the echo loop case clicking the row rather than the switch. A further case should recreate the fragment with a switch saved as checked while the view model holds false, and expect no call and an unchecked switch. For the factor view, publishing a fractional factor must not lead to `setMicVolume`.

@@ -79,6 +79,23 @@
      * first; the edit-title dialog is never stored here.
      */
     private var dialog: DialogFragment? = null
+
+    /**
+     * True while [renderControl] writes a view model value into a control. Listeners that cannot
+     * tell such a write from user input check this before they report a change.
+     */
+    private var isRenderingControl = false
+
+    private inline fun renderControl(write: FragmentMeetingSettingsBinding.() -> Unit) {
+        val controls = binding ?: return
+        // Change listeners run synchronously inside the write, so they still see the flag set.
+        isRenderingControl = true
+        try {
+            controls.write()
+        } finally {
+            isRenderingControl = false
+        }
+    }
 
     private fun dismissAllDialogs() {
         // Allowing state loss lets the dismissal go through even after the fragment's state has
@@ -243,31 +260,13 @@
             // The noise-cancellation row shows only while e2eeAvailable is true.
             binding?.noiseCancellation?.isVisible = it
         }
-        viewModel.backgroundBlur.observe(contentLifecycleOwner) {
-            binding?.backgroundBlurSwitch?.isChecked = it
-        }
-        viewModel.playMutePrompt.observe(contentLifecycleOwner) {
-            binding?.muteAudioPrompt?.isChecked = it
-        }
-        viewModel.echoLoopDetection.observe(contentLifecycleOwner) {
-            binding?.echoLoopSwitch?.isChecked = it
-        }
+        // The matching listeners are registered later, in onViewStateRestored.
+        observeControls()
         viewModel.videoQualityDisplay.observe(contentLifecycleOwner) {
             binding?.videoQualityComment?.text = it.resolve(context)
         }
-        viewModel.micVolume.observe(contentLifecycleOwner) {
-            // Keep the value inside the slider's range
-            binding?.micVolumeSlider?.value = it.toFloat()
-                .coerceAtMost(binding!!.micVolumeSlider.valueTo)
-                .coerceAtLeast(binding!!.micVolumeSlider.valueFrom)
-        }
         viewModel.codecName.observe(contentLifecycleOwner) {
             binding?.videoCodecComment?.text = it
-        }
-        viewModel.micVolumeLabel.observe(contentLifecycleOwner) {
-            // The factor shown by the video-streams view comes from micVolumeLabel, and its
-            // changes go back through setMicVolume below.
-            binding?.videoStreamsSettingView?.setFactor(it)
         }
         viewModel.denoiseLabel.observe(contentLifecycleOwner) { text ->
             binding?.noiseCancellationComment?.setResourceText(text)
@@ -297,24 +296,10 @@
                     )
                 }
             }
-            backgroundBlurSwitch.setOnCheckedChangeListener { _, checked ->
-                Analytics.logToggleEvent("Mobile App - Meeting Settings - Toggle Blur", checked)
-                // Logs the toggle, then runs the suspending handler in the view model's scope, so
-                // it keeps running after this view is destroyed.
-                viewModel.viewModelScope.launch {
-                    viewModel.onBackgroundBlurChanged(checked)
-                }
-            }
-            muteAudioPrompt.setOnCheckedChangeListener { _, checked ->
-                viewModel.onPlayMutePromptChanged(checked)
-            }
             echoLoopDetection.setOnClickListener {
-                // Tapping the whole row flips the switch, which then reports through the switch's
-                // listener below.
+                // Tapping the whole row flips the switch, which then reports through its own
+                // listener, just like a tap on the switch itself.
                 echoLoopSwitch.toggle()
-            }
-            echoLoopSwitch.setOnCheckedChangeListener { _, checked ->
-                viewModel.onEchoLoopDetectionChanged(checked)
             }
             videoQuality.setOnClickListener {
                 viewModel.showVideoQualityChooser()
@@ -322,14 +307,6 @@
             }
             muteAll.setOnClickListener {
                 pagerViewModel.muteAll()
-            }
-            micVolumeSlider.addOnChangeListener { _, value, fromUser ->
-                logger.d("Slider set to $value fromUser=$fromUser")
-                // Only user drags are sent, so values set by the micVolume observer above do not
-                // loop back into the view model.
-                if (fromUser) {
-                    viewModel.onMicVolumeChange(value.toInt())
-                }
             }
             securitySettings.setOnClickListener {
                 // Opens the security settings screen through the navigation action.
@@ -343,9 +320,81 @@
             noiseCancellation.setOnClickListener {
                 viewModel.showDenoiseChooser()
             }
-            // The factor is truncated to an Int, so 2.7 is sent as 2.
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered here rather than in onViewCreated, because the saved checked states are put
+        // back between the two and would otherwise be reported as user input.
+        setControlListeners()
+    }
+
+    /**
+     * Writes view model values into the controls that also report changes back.
+     */
+    private fun observeControls() {
+        viewModel.backgroundBlur.observe(contentLifecycleOwner) {
+            renderControl { backgroundBlurSwitch.isChecked = it }
+        }
+        viewModel.playMutePrompt.observe(contentLifecycleOwner) {
+            renderControl { muteAudioPrompt.isChecked = it }
+        }
+        viewModel.echoLoopDetection.observe(contentLifecycleOwner) {
+            renderControl { echoLoopSwitch.isChecked = it }
+        }
+        viewModel.micVolume.observe(contentLifecycleOwner) {
+            renderControl {
+                // Keep the value inside the slider's range
+                micVolumeSlider.value = it.toFloat()
+                    .coerceAtMost(micVolumeSlider.valueTo)
+                    .coerceAtLeast(micVolumeSlider.valueFrom)
+            }
+        }
+        // The factor shown by the video-streams view comes from micVolumeLabel, and its changes
+        // go back through setMicVolume.
+        viewModel.micVolumeLabel.observe(contentLifecycleOwner) {
+            renderControl { videoStreamsSettingView.setFactor(it) }
+        }
+    }
+
+    /**
+     * Reports changes made by the user, and only those, to the view model.
+     */
+    private fun setControlListeners() {
+        binding?.apply {
+            backgroundBlurSwitch.setOnCheckedChangeListener { _, checked ->
+                if (!isRenderingControl) {
+                    Analytics.logToggleEvent("Mobile App - Meeting Settings - Toggle Blur", checked)
+                    // The suspending handler runs in the view model's scope, so it keeps running
+                    // after this view is destroyed.
+                    viewModel.viewModelScope.launch {
+                        viewModel.onBackgroundBlurChanged(checked)
+                    }
+                }
+            }
+            muteAudioPrompt.setOnCheckedChangeListener { _, checked ->
+                if (!isRenderingControl) {
+                    viewModel.onPlayMutePromptChanged(checked)
+                }
+            }
+            echoLoopSwitch.setOnCheckedChangeListener { _, checked ->
+                if (!isRenderingControl) {
+                    viewModel.onEchoLoopDetectionChanged(checked)
+                }
+            }
+            micVolumeSlider.addOnChangeListener { _, value, fromUser ->
+                logger.d("Slider set to $value fromUser=$fromUser")
+                // The slider itself tells user drags from values set by the micVolume observer.
+                if (fromUser) {
+                    viewModel.onMicVolumeChange(value.toInt())
+                }
+            }
             videoStreamsSettingView.setFactorChangeListener { value ->
-                viewModel.setMicVolume(value.toInt())
+                if (!isRenderingControl) {
+                    // The factor is truncated to an Int, so 2.7 is sent as 2.
+                    viewModel.setMicVolume(value.toInt())
+                }
             }
         }
     }
